In the Social Hub, the selected row is stored only as a position in the list. When the underlying lists change while the screen is open, the selection jumps to a different entry. This happens when a friend request arrives, when another guild or party appears or disappears, or when voice participants come and go. The highlight moves, and Remove, Join, Leave, Invite or Kick then act on whoever now sits at that position. The selection should stay with the entry the player clicked, follow it when it moves, and clear once that entry is gone.

Today the screen's whole idea of "what is selected" is the integer selectedRow. onPress turns a click's Y into a row index and stores it. onScroll steps it up or down and clamps it. Each render method highlights the row whose index equals it. On the Friends tab that is the combined index, with pending requests first and friends after them. The actions probably read the same integer and index the freshly fetched list with it. Nothing records which friend, guild, party or participant the index referred to when it was chosen.

These lists are live. Pending requests come from the friend service, guilds and parties from their services, and participants from the voice session. Other players can change any of them while the screen is open. As soon as an entry is inserted or removed above the selected one, the same index names a different entry. The Friends tab is the sharpest case, because every friend row's index includes the pending count as an offset. A single new incoming request therefore shifts the meaning of every friend selection by one.

Here is an example. There is one pending request from Carol, and the friends are Alice and Bob. The rows are 0 Carol, 1 Alice and 2 Bob, and the player clicks Bob, so selectedRow is 2. A request from Dave arrives. The pending list becomes Carol and Dave, and the highlight test pending.size() + i == 2 now lights up i = 0, which is Alice. Removing the friend at 2 - 2 = 0 removes Alice, not the Bob the player picked. A click can easily land in the few seconds after the list shifts. Remove is destructive, and so is Leave on an owned guild, which disbands it.

Guilds show the same problem. Say the list is Alpha then Beta and the player selects Beta at row 1. If a new guild sorts in front, Alpha becomes row 1. This depends on the order listGuilds returns, which is probably creation or name order. If Alpha is disbanded instead, row 1 falls off the end, and the player gets "Select a guild first" even though Beta is still there. The player's own Create on this tab does not reset the selection either, so their own new guild can move the highlight.

I want the selection to hold on to an identity, not a position. Every row type already has a stable id. Friend and pending rows have the relationship id, guilds have the guild id, parties have the party id, and voice participants have their user id. I plan to add a selectedKey field next to selectedRow, plus one helper that lists the active tab's row ids in exactly the order the render methods draw them. That order is pending then friends on Friends, and list order elsewhere. I convert each id with String.valueOf so the helper does not depend on the exact id types the records expose. Pending and accepted relationships are separate relationships, so their ids should not collide within one list.

A sync step then re-derives selectedRow from the key. If the key is still in the list, selectedRow becomes its current index. If the key is gone, both fields are cleared. The important design choice is what sync does when selectedRow is already negative: it treats that as "nothing selected" and drops the key. The tab buttons and the actions that clear the selection do so by setting selectedRow to -1. With this rule they keep working unchanged, and I do not have to visit every reset site. A tab switch, for instance, leaves a stale key from the old tab, but the next sync sees -1 and discards it before anything reads it.

Where to sync matters. I call it at the start of renderHero, before the tab switch draws anything. So every frame the highlight is computed from the entry's current position, and selectedRow holds exactly the row the player sees highlighted. Since the actions read selectedRow, they act on what is on screen, and that now follows the chosen entry. I also sync at the start of onScroll, so a scroll steps from where the entry is now and not from a stale index. onPress does not need a sync first, because it either overwrites the selection or deliberately leaves it alone.

One alternative is to change every action to look its target up by id directly. That would spread the same lookup across six methods, and the render highlight would still need its own fix. Another is to clear the selection whenever a list's size changes. That throws away a valid selection on every unrelated request or join, and it still misses an insertion paired with a removal. Keeping the index as a cached, frame-synced projection of the key keeps the render methods and the index arithmetic in the actions exactly as they are.

onPress and onScroll each carry their own switch that counts the active tab's rows. Once the key list exists, its size is that count by construction. Pending plus friends on Friends, the guilds, the parties, and the session's participants or none. So both switches become keys.size(). That guarantees the bounds check and the key lookup agree. When onPress accepts a row, it stores the row together with the key at that index, and the comment about the shared pending-first range moves to describe the key list.

onScroll has one behaviour that no longer makes sense. With an empty list its clamp gives max(0, min(row, -1)) = 0, which selects a row that does not exist. Row 0 of an empty list has no id, so the next sync would clear it anyway. I make that explicit: an empty list yields -1. As a side effect, scrolling over an empty Guilds or Parties list no longer pre-selects whatever is created there next. That seems right, because Leave on such a phantom selection would disband the freshly created guild. For a non-empty list the stepping and clamping stay the same: up stops at 0, down increments and is pulled back to the last row.

When the selected entry disappears, say Bob removes the player or the selected guild is disbanded elsewhere, sync finds no match, clears both fields, and the highlight vanishes. Row-based actions other than Accept, which falls back to the first pending request, then warn that nothing is selected. They no longer silently target the entry that slid into that slot. Accepting a request moves the same relationship from pending to friends. The accept action resets selectedRow to -1, so sync clears the key and the accepted friend is not auto-selected, which matches today's intent.

One small window remains. A list can change between the last frame and a button press within the same frame. Today's code has the same exposure. Closing it would mean syncing inside each action, and the per-frame sync already covers the practical case of a list shifting while the player reads it.

A test should pin down these cases. Select Bob with one pending request, add a second pending request, and check that selectedRow becomes 3 so Remove resolves Bob. Select Beta, insert a guild at the front, and check the selection moves to row 2. Remove the selected guild and check selectedRow is -1. Scroll over an empty tab and check nothing is selected. Switch tabs after a selection and check the old key does not carry over to a row on the new tab.

@@ -76,8 +76,17 @@
      */
     private EditBox nameInput;
 
-    /** Selected row index within the active tab's list. -1 means none. */
+    /**
+     * Selected row index within the active tab's list. -1 means none. syncSelection moves it to
+     * wherever the entry named by selectedKey currently sits, so it never drifts onto a neighbour.
+     */
     private int selectedRow = -1;
+    /**
+     * Stable id of the selected entry: relationship id on Friends, guild id, party id or
+     * participant user id. Remembered when a row is picked so the selection follows that entry
+     * when rows above it appear or disappear. null means none.
+     */
+    private String selectedKey;
     /** Status line shown under the tab header. */
     private String status = "";
 
@@ -286,6 +295,63 @@
         return me != null && me.muted();
     }
 
+    // ---- selection -----------------------------------------------------------
+
+    /**
+     * Stable ids of the active tab's rows, in the order the render methods draw them, so element
+     * i belongs to row i. On Friends the pending requests come first, then the friends, matching
+     * the combined index used by onPress and the Friends actions.
+     */
+    private java.util.List<String> rowKeys() {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        switch (activeTab) {
+            case "Friends" -> {
+                for (FriendRecord f : pendingIncoming()) keys.add(String.valueOf(f.relationshipId()));
+                for (FriendRecord f : friends()) keys.add(String.valueOf(f.relationshipId()));
+            }
+            case "Guilds" -> {
+                for (GuildRecord g : guilds()) keys.add(String.valueOf(g.guildId()));
+            }
+            case "Parties" -> {
+                for (Party p : parties()) keys.add(String.valueOf(p.id()));
+            }
+            case "Voice" -> {
+                VoiceSession session = voiceSession();
+                if (session != null) {
+                    for (VoiceParticipant p : session.getParticipants()) keys.add(String.valueOf(p.userId()));
+                }
+            }
+            // An unknown tab has no rows.
+            default -> { }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the given row and remembers the id of the entry there. A row outside keys leaves
+     * no id, so the next syncSelection clears it.
+     */
+    private void selectRow(int row, java.util.List<String> keys) {
+        selectedRow = row;
+        selectedKey = row >= 0 && row < keys.size() ? keys.get(row) : null;
+    }
+
+    /**
+     * Moves selectedRow to the current position of the selected entry, or clears the selection
+     * when that entry is no longer listed. A negative selectedRow counts as no selection and drops
+     * the remembered id, so code that clears the selection only has to set selectedRow to -1.
+     */
+    private void syncSelection() {
+        if (selectedRow < 0 || selectedKey == null) {
+            selectedRow = -1;
+            selectedKey = null;
+            return;
+        }
+        int row = rowKeys().indexOf(selectedKey);
+        selectedRow = row;
+        if (row < 0) selectedKey = null;
+    }
+
     // ---- actions -------------------------------------------------------------
 
     private void addFriend() {
@@ -619,36 +685,28 @@
             // Guilds and Parties have one header line, so the first row starts at Y 52.
             default -> (int) Math.floor((mouseY - LIST_TOP - ROW_H) / ROW_H);
         };
-        // Friends counts pending plus friends, because both share one index range with the pending
-        // rows first.
-        int count = switch (activeTab) {
-            case "Friends" -> friends().size() + pendingIncoming().size();
-            case "Guilds" -> guilds().size();
-            case "Parties" -> parties().size();
-            case "Voice" -> voiceSession() != null ? voiceSession().getParticipants().size() : 0;
-            default -> 0;
-        };
+        // On Friends the keys list pending plus friends, because both share one index range with
+        // the pending rows first.
+        java.util.List<String> keys = rowKeys();
         // Clicks outside the rows, including empty space, leave the current selection as it was
-        // instead of clearing it.
-        if (row >= 0 && row < count) selectedRow = row;
+        // instead of clearing it. A valid click remembers the entry's id along with the row.
+        if (row >= 0 && row < keys.size()) selectRow(row, keys);
     }
 
     @Override
     protected void onScroll(double mouseX, double mouseY, double amount) {
+        // Steps from wherever the selected entry sits now, in case rows moved since the last
+        // frame.
+        syncSelection();
         // Scrolling up stops at 0. Scrolling down always increments, and the clamp below pulls an
         // overshoot back.
         if (amount > 0 && selectedRow > 0) selectedRow--;
         else if (amount < 0) selectedRow++;
-        int count = switch (activeTab) {
-            case "Friends" -> friends().size() + pendingIncoming().size();
-            case "Guilds" -> guilds().size();
-            case "Parties" -> parties().size();
-            case "Voice" -> voiceSession() != null ? voiceSession().getParticipants().size() : 0;
-            default -> 0;
-        };
-        // Clamps to the last row. With an empty list this gives 0, not -1, since min(selectedRow,
-        // -1) is then raised to 0.
-        selectedRow = Math.max(0, Math.min(selectedRow, count - 1));
+        java.util.List<String> keys = rowKeys();
+        // Clamps to the last row and remembers the entry there. An empty list has no entry to
+        // select, so the selection is cleared instead of pointing at a row that does not exist.
+        int row = keys.isEmpty() ? -1 : Math.max(0, Math.min(selectedRow, keys.size() - 1));
+        selectRow(row, keys);
     }
 
     // ---- rendering -----------------------------------------------------------
@@ -668,6 +726,10 @@
         // line.
         DrawStringCompat.draw(gui, font, "\u00a77Social Hub \u00b7 " + activeTab
                 + (status.isEmpty() ? "" : " \u00b7 " + status), 10, 16, 0xFF6B7280);
+
+        // Re-resolves the selection every frame, so the highlight, and the row the actions read,
+        // stays on the entry the player picked even when rows above it appear or disappear.
+        syncSelection();
 
         // Every tab starts drawing at LIST_TOP, the same origin onPress uses for its offsets.
         int y = LIST_TOP;
